The web-format collectors, `collectExtendBodies` and `collectLinkBodies`, silently leave out any image without a `url` and any video without a `videoUrl`. The caller gets shorter lists and cannot tell that part of the article is missing, so it may publish an incomplete post without warning the author. Let callers optionally receive the attachments that were left out for this reason while collecting, in their original order. Also let them ask the same question about one item without collecting anything. Existing calls must keep working, and the collected lists must not change.

The two web collectors, `collectExtendBodies` and `collectLinkBodies`, fill lists that the caller owns. The header comment states the rule for them: routing types 3 and 4 append an item only when it has a URL. That rule is reasonable, because a web-format post probably has no use for an attachment that exists only on the device. The trouble is that applying the rule leaves no trace.

The cause sits in three small checks. `attachmentUiModel.url ?: return` leaves the single-image helper early, `attachmentUiModel.url ?: return@forEach` skips one image of a multi-image item, and `attachmentUiModel.videoUrl ?: return` does the same for a video. None of them records the attachment that it rejects, and the collectors return nothing, so the information is lost at that point.

A caller could try to work it out by comparing the size of `mediasList` before and after each call. That fails quickly. A video link on these paths goes to `extendBodyList` and not to `mediasList`, so an unchanged size does not prove that something was skipped. For a multi-image item the caller would also have to know how many images to expect and then find the missing one itself. The caller would end up copying the URL rules, including the detail that videos are judged by `videoUrl` and images by `url`.

The API already works with lists that the caller passes in, and `extendBodyList` is already a nullable one. I follow that convention: both web collectors get a last parameter, `skippedMediaList`, which defaults to null. A caller that loops over the items of an article can pass the same list every time and look at it once at the end.

Some callers will want the answer earlier, for example to warn the author before any list is built. For them I make the lookup itself public as `findMediaWithoutUrl`. It takes one `ArticleBean` and returns the attachments that the web collectors would leave out. The collectors call the same function to fill `skippedMediaList`, so the two answers cannot differ.

The other obvious way is to hand the skipped list down to the three helpers and let each one add to it when its check fails. That would put the report right next to the rejection, but the list would have to travel through the dispatch and through every helper between the collector and the check, including code that also serves the local routes and never skips for this reason. For an optional report I prefer to leave those signatures alone.

The price of a separate lookup is that the rule could end up written twice and drift apart. I avoid that by giving the rule a single home: `hasImageUrl` and `hasVideoUrl` hold the null checks, and both the helpers that append and `findMediaWithoutUrl` use them. If someone later tightens what counts as a usable URL, the collected list and the skipped list change together. The comment in the single-image helper about the null check being there only for its early return no longer fits, so I replace it with one that explains this link.

I keep the meaning of the check exactly as it is. Only null counts as missing today, so an image whose `url` is an empty string is still appended, and it is therefore not reported as skipped. Treating blank strings as missing might be sensible, but it would change what gets published, and that is a separate decision.

Take a multi-image item with three images whose `url` values are "a", null and "c". At present `mediasList` gains the first and the third image, and the caller hears nothing about the second. With the new lines `mediasList` gains the same two images in the same order, and a `skippedMediaList` passed to the call gains exactly one entry, the second image. Calling `findMediaWithoutUrl` on that item returns a list holding that one image and touches no list of the caller's.

The second example is a video whose attachment has `url` set to "cover" and `videoUrl` null. The present check looks at `videoUrl`, so `collectLinkBodies` appends nothing for it. The new code also appends nothing, and it reports the attachment as skipped even though `url` is filled in, because the lookup uses `hasVideoUrl` for videos. If `videoUrl` is "v" and `url` is null, the video is appended and nothing is reported.

Some items have nothing to report. An image or video item whose `attachment` is null yields an empty result, since there is no attachment to hand back. A video link also yields an empty result: it goes to `extendBodyList` without a URL check, so it is never left out for lack of a URL. An item of any other class falls into the same `else` branch. The comment in that branch says so, because someone might otherwise expect the result to list everything that did not reach the request.

Compatibility needs some care. With the default value, existing Kotlin calls that pass four arguments compile unchanged and get null for the new parameter, in which case the safe call does not even run the lookup. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both collectors to keep the four-parameter form available there. The parameter goes last so that positional arguments keep their meaning.

The header comment ends by saying that nothing is returned. That stays true for the collectors but not for the new lookup, so the comment has to say which is which, and it should also mention the optional list. I give the collectors for the local formats no such parameter, because by that same comment types 1 and 2 append the item as it is and a missing URL is no reason for them to skip it.

Tests should pin down the agreement between the two lists. For an image item, a multi-image item with mixed URLs and a video item, the entries in `mediasList` plus those in `skippedMediaList` should account for every attachment exactly once, for both web collectors. A case with "" as `url` should show that the image is collected and not reported. One more should call a collector without the new argument and check that `mediasList` holds the same entries as with it, and another should check that a reused `skippedMediaList` keeps the entries from earlier items.

@@ -5,7 +5,11 @@
  * invokeByThreadType to choose between two behaviours: types 1 and 2 append the item as it is, and
  * types 3 and 4 append it only when it has a URL and turn video links into ExtendBody entries. The
  * caller's own threadType is read only in addVideoLinkForLocal. All lists belong to the caller and
- * are changed in place; nothing is returned.
+ * are changed in place; the collect methods return nothing.
+ *
+ * Attachments that types 3 and 4 leave out for lack of a URL can be reported in two ways: the two
+ * web collectors add them to an optional skippedMediaList, and findMediaWithoutUrl returns them for
+ * a single item without collecting anything.
  */
 package com.oplus.community.publisher.ui.utils
 
@@ -73,10 +77,10 @@
     ) {
 
         // 没有图片URL不添加
-        attachmentUiModel.url ?: return
-
-        // The null check above is done only for its early return; the url value itself is not used
-        // here.
+        if (!hasImageUrl(attachmentUiModel)) return
+
+        // findMediaWithoutUrl reports the images rejected above, so both places have to share
+        // hasImageUrl.
         list.add(attachmentUiModel)
     }
 
@@ -132,7 +136,7 @@
         item.multiImageList.forEach { attachmentUiModel ->
 
             // 没有图片URL不添加
-            attachmentUiModel.url ?: return@forEach
+            if (!hasImageUrl(attachmentUiModel)) return@forEach
 
             // return@forEach skips only the current image, not the remaining ones.
             addAttachmentToList(attachmentUiModel, list)
@@ -189,7 +193,7 @@
     ) {
 
         // 没有URL不添加
-        attachmentUiModel.videoUrl ?: return
+        if (!hasVideoUrl(attachmentUiModel)) return
 
         // Reached only when videoUrl is non-null; the attachment is added unchanged.
         list.add(attachmentUiModel)
@@ -364,13 +368,20 @@
      * @param item Blob对象
      * @param mediasList 本地附件列表
      * @param extendBodyList 扩展body列表
-     */
+     * @param skippedMediaList 因缺少URL而未添加的附件列表，为null时不收集
+     */
+    @JvmOverloads
     fun collectExtendBodies(
         threadType: Int,
         item: ArticleBean,
         mediasList: MutableList<AttachmentUiModel>,
         extendBodyList: MutableList<ExtendBody>?,
-    ) {
+        skippedMediaList: MutableList<AttachmentUiModel>? = null,
+    ) {
+        // Entries are appended, so one list can be reused for all items of an article; with a null
+        // list the lookup does not run.
+        skippedMediaList?.addAll(findMediaWithoutUrl(item))
+
         // mAttachments is null on this path, and video links go to extendBodyList instead.
         dispatchMediaItem(
             itemThreadType = 4,
@@ -388,13 +399,20 @@
      * @param item Blob对象
      * @param mediasList 本地附件列表
      * @param extendBodyList 扩展body列表
-     */
+     * @param skippedMediaList 因缺少URL而未添加的附件列表，为null时不收集
+     */
+    @JvmOverloads
     fun collectLinkBodies(
         threadType: Int,
         item: ArticleBean,
         mediasList: MutableList<AttachmentUiModel>,
         extendBodyList: MutableList<ExtendBody>?,
-    ) {
+        skippedMediaList: MutableList<AttachmentUiModel>? = null,
+    ) {
+        // The URL rules are the same as for type 4, so the skipped attachments are looked up in the
+        // same way.
+        skippedMediaList?.addAll(findMediaWithoutUrl(item))
+
         // Type 3 runs the same callbacks as type 4, so this differs from collectExtendBodies only
         // by the routing number.
         dispatchMediaItem(
@@ -405,6 +423,50 @@
             mAttachments = null,
             extendBodyList = extendBodyList
         )
+    }
+
+    /**
+     * 查找因缺少URL而不会被网页格式（类型3、类型4）添加的附件，不修改任何列表
+     * @param item Blob对象
+     * @return 缺少URL的附件列表，保持原有顺序，没有时返回空列表
+     */
+    fun findMediaWithoutUrl(item: ArticleBean): List<AttachmentUiModel> {
+        return when (item) {
+            // An image item with no attachment gives an empty list, because there is nothing to
+            // hand back.
+            is ArticleImageBean ->
+                listOfNotNull(item.attachment).filterNot { hasImageUrl(it) }
+
+            // Images are checked one by one, so only those without a url are returned.
+            is ThreadMultiImageItem ->
+                item.multiImageList.filterNot { hasImageUrl(it) }
+
+            // Videos are judged by videoUrl; a filled url does not make up for a missing videoUrl.
+            is VideoMediaItem ->
+                listOfNotNull(item.attachment).filterNot { hasVideoUrl(it) }
+
+            // Video links are added on the web paths without a URL check, so they are never left
+            // out for this reason; other classes are not collected at all.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 图片是否有URL
+     * @param attachmentUiModel 图片信息
+     */
+    private fun hasImageUrl(attachmentUiModel: AttachmentUiModel): Boolean {
+        // Only null counts as missing; an image with an empty url is still collected.
+        return attachmentUiModel.url != null
+    }
+
+    /**
+     * 视频是否有URL
+     * @param attachmentUiModel 视频内容
+     */
+    private fun hasVideoUrl(attachmentUiModel: AttachmentUiModel): Boolean {
+        // As with images, only null counts as missing.
+        return attachmentUiModel.videoUrl != null
     }
 
     /**
